The assignment list cannot be refreshed. A learning unit cover that fails to load stays that way while its row is showing. The list also keeps the school it was first opened with, even when the account in use has since moved to another school.

Give the view model an `onRefresh()` that the screen can call. It should load the assignments again for the account in use at that moment, in that account's school, and load the manifests of the units on show again. A manifest flow may stay open to allow this. Existing callers must keep compiling.

The state hands the screen two functions: one makes a paging source for the assignments, the other gives a flow for a learning unit's manifest. Neither has a way to start over. The view model has no function that asks for fresh data, so whatever the first load gives is what the person has to live with, unless something underneath happens to signal a change.

For covers, `learningUnitInfoFlow` is a plain reference to `opdsDataSource::loadOpdsPublication`. Each collection is one call for one url. If that call ends in a failed state, probably because the device is offline for a moment, nothing in the view model calls it again. The row only recovers if its collector goes away and comes back, for instance by scrolling far enough.

For the list there is a second, quieter cause. `schoolScope` is lazy, so it is fixed the first time a source is made, while `personGuid` is read from `activeAccount` every time. Suppose the first source is made for person p1 in school A, and the account in use then becomes p2 in school B. A later source hashes p2 but still asks school A's database, so the query pairs a person with a school they do not go with. A refresh built on top of that would faithfully repeat the wrong question, so the school has to be resolved together with the person.

The paging library already has the piece I need for the list. `InvalidatingPagingSourceFactory` is itself a function returning a paging source, so it fits the `assignments` property without changing its type, and it can invalidate every source it has handed out. The pager that uses the factory then asks for a new one. Replacing the lambda in the ui state on each refresh would also force a reload, but the screen would probably have to build a new pager for it, which tends to lose the scroll position. Invalidation is the ordinary route and leaves the state object alone.

Inside the factory I ask the account manager for the school scope and the guid side by side, each time a source is made. In the example above, a refresh after the switch gives a source with p2's hash against school B's database. With no switch, p1 and school A come out as before, with the same query arguments and the same mapping. Calling `requireActiveSchoolScope()` more than once should be cheap, since it probably returns an existing scope, but that is worth checking. If it throws because no account is active, it does so at the same moment as the first source does today; later sources would now throw too instead of using the remembered scope, which is the honest outcome.

For the covers I keep a small counter as a state flow and let each manifest flow switch to a new load whenever the counter moves. A collector that starts at count 0 gets one load straight away, as now. When `onRefresh()` takes the count to 1, the flow drops whatever is still running for that url and calls `loadOpdsPublication` again. A row that first appears after the refresh starts at 1 and also loads exactly once. Only rows being collected do any work, so a refresh does not fetch manifests for units nobody is looking at.

Two effects are visible to collectors. The manifest flow no longer completes, because the counter never does; a screen that collects it as state does not mind, but code waiting for the end of the flow would. And a reload probably passes through a loading state first, so a cover may blink briefly. I accept that, since hiding it would mean holding on to old results and deciding when they are too old. Several quick refreshes can collapse into one reload, which is fine because the latest one wins.

Nothing else has to move. `AssignmentListViewModel` is constructed in the app module with the same three named arguments, and the ui state keeps its two properties and their types. The screen still has to call `onRefresh()` from a gesture or button before anyone benefits. The switching operator is marked experimental in coroutines, so the property using it needs an opt-in. The comments on the state should say that sources follow the account and that manifest flows stay open.

A test should take a source from `assignments`, call `onRefresh()`, and check that the source is now invalid. With a fake account manager that changes school in between, the next source should query the second school with the second person's hash. For covers, a fake data source that fails once and then succeeds should show one call before the refresh and two after it, with the success reaching the same collector.

@@ -2,13 +2,16 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.PagingSource
 import hashing.StringHasher
 import io.ktor.http.Url
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -25,8 +28,10 @@
 import world.respect.shared.viewmodel.RespectViewModel
 
 /**
- * @param assignments pages the assignments the signed-in person may see
- * @param learningUnitInfoFlow loads a learning unit's manifest (for its cover) by its url
+ * @param assignments pages the assignments the signed-in person may see; each source is for the
+ *        account in use when it is made
+ * @param learningUnitInfoFlow loads a learning unit's manifest (for its cover) by its url, and
+ *        again on each refresh: the flow stays open between them
  */
 data class AssignmentListUiState(
     val assignments: () -> PagingSource<Int, Assignment>,
@@ -36,7 +41,7 @@
 /**
  * The assignments of the school of the account in use, as the school database's list query
  * gives them to the signed-in person; each learning unit's manifest comes from its url through
- * [OpdsDataSource].
+ * [OpdsDataSource]. Both are loaded again by [onRefresh].
  */
 class AssignmentListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -44,23 +49,33 @@
     opdsDataSource: OpdsDataSource,
 ) : RespectViewModel(savedStateHandle) {
 
-    private val schoolScope by lazy { accountManager.requireActiveSchoolScope() }
+    private val refreshCount = MutableStateFlow(0)
 
+    /**
+     * The school and the person are looked up together for each source, so that a source made
+     * after a refresh belongs to the account in use at that time.
+     */
+    private val assignmentsFactory = InvalidatingPagingSourceFactory<Int, Assignment> {
+        val schoolScope = accountManager.requireActiveSchoolScope()
+        val personGuid = accountManager.activeAccount?.userGuid ?: ""
+        MapPagingSource(
+            delegate = schoolScope.get<RespectSchoolDatabase>().getAssignmentEntityDao()
+                .findAllAsPagingSource(
+                    authenticatedPersonUidNum = schoolScope.get<StringHasher>().hash(personGuid),
+                    uidNum = 0,
+                ),
+            map = { it.toModel() },
+            debugTag = "AssignmentList",
+        )
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _uiState = MutableStateFlow(
         AssignmentListUiState(
-            assignments = {
-                val personGuid = accountManager.activeAccount?.userGuid ?: ""
-                MapPagingSource(
-                    delegate = schoolScope.get<RespectSchoolDatabase>().getAssignmentEntityDao()
-                        .findAllAsPagingSource(
-                            authenticatedPersonUidNum = schoolScope.get<StringHasher>().hash(personGuid),
-                            uidNum = 0,
-                        ),
-                    map = { it.toModel() },
-                    debugTag = "AssignmentList",
-                )
+            assignments = assignmentsFactory,
+            learningUnitInfoFlow = { url ->
+                refreshCount.flatMapLatest { opdsDataSource.loadOpdsPublication(url) }
             },
-            learningUnitInfoFlow = opdsDataSource::loadOpdsPublication,
         )
     )
 
@@ -73,6 +88,15 @@
     }
 
     /**
+     * Loads the assignments again, for the account now in use and its school, and the manifests
+     * of the learning units on show.
+     */
+    fun onRefresh() {
+        refreshCount.update { it + 1 }
+        assignmentsFactory.invalidate()
+    }
+
+    /**
      * The assignment detail is not in the build: an assignment keeps no destination.
      */
     fun onClickAssignment(assignment: Assignment) {
